Tapping a button that opens one of the bottom sheets twice in quick succession stacks two identical sheets, and dismissing the top one reveals a copy underneath. Calling show again on a sheet that is already open is not refused either. Every sheet is also registered under the same fragment tag, so nothing can tell which kind of sheet is up.

A sheet of a given kind should be open at most once at a time, while different kinds can still open together. Callers should be able to learn whether their request actually opened a sheet, and whether a given sheet is currently open.

Today `show(FragmentManager)` forwards straight to `DialogFragment.show(fragmentManager, TAG)`, and `TAG` is the single constant "base_bottom_dialog" for every subclass. The comment above the call already admits the problem: a lookup by that tag cannot tell two of these dialogs apart. Nothing checks for an existing sheet before committing. Calling the method twice therefore adds two fragments, and each one creates its own dialog window pinned to the bottom with its own dim layer.

The usual way this happens is a click handler that builds a fresh `ShareBottomDialog` or `InputBottomDialog` and calls `show` on it. A double tap delivers two clicks before the first transaction has run, because `DialogFragment.show` uses an ordinary asynchronous commit. The second instance then goes through as well, and the user sees two sheets with doubled dimming behind them. Calling `show` twice on the same instance is no better. The fragment is not added until the pending transaction runs, and the second add of the same fragment either throws or produces a broken state, depending on timing.

I want two guarantees. The first is per instance: once `show` has been requested, asking again does nothing until the dialog is dismissed. The second is per kind: while a sheet of one subclass is up, another instance of the same subclass does not open. Different subclasses must still be allowed to stack, because an input sheet opened from a share sheet is reasonable, and today's code allows it.

The per-kind check needs a tag that identifies the kind. I keep `TAG` as a prefix and append the runtime class name in a new overridable `getFragmentTag()`. For the share sheet that gives "base_bottom_dialog:com.eldatia.student.widget.ShareBottomDialog". The method is protected so a subclass can narrow or widen its own uniqueness if it ever needs to. I considered a static registry of open classes instead. It would duplicate what the fragment manager already tracks, and it would go stale across activity recreation, whereas the manager restores fragments together with their tags.

The tag lookup alone does not catch the double tap, because `findFragmentByTag` only sees fragments whose add has actually run. So `show` first calls `fragmentManager.executePendingTransactions()`, which makes a commit from a moment ago visible before the lookup. That call throws `IllegalStateException` if the manager is already executing transactions, for example when `show` is called from inside another fragment's lifecycle callback. In that case I swallow the exception and let the lookup see only what has run. That is no worse than today, and crashing over a guard would be wrong.

For the per-instance guarantee, a `mShowRequested` flag is set right before the real `show(fragmentManager, tag)` call and cleared in an `onDismiss` override after `super.onDismiss`. The flag matters because `isAdded()` stays false until the transaction executes. A fragment restored by the manager after recreation, though, is added without ever passing through `show`, so its flag is false even though it is visible. For that reason the new public `isShowing()` returns `mShowRequested || isAdded()`, and `show` consults it. Running pending transactions before this check also helps with re-showing. After `dismiss()` the removal may still be pending, and `isAdded()` would otherwise still report true, refusing a legitimate second show of the same instance.

`show(FragmentManager)` now returns a boolean: true when it starts a new show, false when it refuses. Callers that call it as a statement keep compiling and get the same behaviour whenever nothing is open. The only thing they can newly observe is that a duplicate request does nothing. A null manager still fails inside `executePendingTransactions` just as it failed inside `show` before, so I leave that behaviour alone rather than quietly turning it into a false result.

Take a double tap on the share button. Today the first call commits an add under "base_bottom_dialog", and the second call, on a new instance, commits another add under the same tag, so two sheets open. With the change, the second call runs the pending add first, finds a fragment under "base_bottom_dialog:com.eldatia.student.widget.ShareBottomDialog" that is not itself, and returns false, so one sheet opens. In the second case, with a share sheet open, an `InputBottomDialog` is shown. Its tag ends in `InputBottomDialog`, the lookup finds nothing, and it opens just as it does today.

Some edges remain. If the lookup finds `this`, then `isAdded()` was already true and the method returned earlier, so the explicit `existing != this` comparison only documents intent. A subclass or caller that uses the inherited `show(FragmentManager, String)` directly bypasses all of this. That is acceptable, since it is the escape hatch for a custom tag, but it also bypasses the flag. A removal that could not be executed because the manager was busy leaves the old fragment findable, and a new show of that kind is refused until the removal runs. That errs on the side of one sheet.

Beyond the `show` method itself, the header comment needs a sentence on the new showing rule, the imports need `DialogInterface` for the `onDismiss` signature and the support `Fragment` for the lookup result, and the field list gains the flag with a comment on when it is set and cleared. The old remark about the shared tag becomes false and goes away with the method body it sat in.

A test should pin down several cases. Two back-to-back `show` calls on fresh instances of one subclass leave exactly one fragment under the class tag, with the second call returning false. Two different subclasses both open. The same instance can be shown again after `dismiss()`, with `show` returning true. `isShowing()` is true right after a show request and before the transaction runs, and false after dismissal. A fragment restored by the manager reports `isShowing()` as true.

@@ -3,16 +3,19 @@
  * inflate their content in initView, and ButterKnife then binds it. They fill it in initData once
  * the view exists, and they choose the dim level through getDimAmount. Window geometry is set in
  * onStart because the dialog window only exists after creation, and the ButterKnife binding is
- * released in onDestroyView.
+ * released in onDestroyView. Showing goes through show(FragmentManager), which opens at most one
+ * sheet per dialog class at a time and refuses a second show of a sheet that is already up.
  */
 package com.eldatia.student.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 public abstract class BaseBottomDialog extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
     private Unbinder mUnbinder;
+    // Set as soon as a show is requested, before the transaction runs, and cleared once the
+    // dialog is dismissed, so this instance is never added twice.
+    private boolean mShowRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +93,48 @@
         }
     }
 
-    public void show(FragmentManager fragmentManager) {
-        // All instances share one fragment tag, so a lookup by tag cannot tell two of these
-        // dialogs apart.
-        show(fragmentManager, TAG);
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal removes the fragment, so this instance may be shown again afterwards.
+        mShowRequested = false;
+    }
+
+    /**
+     * 是否已经请求显示或正在显示
+     */
+    public boolean isShowing() {
+        // A dialog restored by the fragment manager after recreation is added without passing
+        // through show, so being added counts as showing too.
+        return mShowRequested || isAdded();
+    }
+
+    /**
+     * 显示弹窗；同一实例或同一类的弹窗已在显示时不再重复显示
+     *
+     * @return 是否发起了新的显示
+     */
+    public boolean show(FragmentManager fragmentManager) {
+        try {
+            // A show committed a moment ago is still pending and invisible to findFragmentByTag
+            // until it runs, so a quick second tap would otherwise open a second sheet.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already running transactions; the checks below then see only what
+            // has run so far.
+        }
+        if (isShowing()) {
+            return false;
+        }
+        String tag = getFragmentTag();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != this) {
+            // Another sheet of the same class is already up.
+            return false;
+        }
+        mShowRequested = true;
+        show(fragmentManager, tag);
+        return true;
     }
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -98,4 +142,13 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract float getDimAmount();
+
+    /**
+     * 弹窗的Fragment标签，每个子类各不相同，用于判断同类弹窗是否已在显示
+     */
+    protected String getFragmentTag() {
+        // The class name keeps sheets of different kinds apart while instances of one kind
+        // share a tag, so the lookup in show finds an open sheet of the same kind.
+        return TAG + ":" + getClass().getName();
+    }
 }
